When a user types or pastes a card number, mobile number or SMS code with spaces in it, such as "138 0000 0000", the bind-card request carries the spaces along as part of the value. A number grouped for readability is still the same number. These three values should go out without any spacing, while a missing value stays missing and the holder name keeps its spaces.

The setters for the card number, mobile number and SMS code assign their argument directly, and the class comment says so: any string is passed through. That is a poor fit for these three values. They are digit strings that people read and copy in groups, and the binding screen fills the mobile number and the SMS code straight from text fields with nothing more than toString. A space picked up on the way therefore becomes part of the field, and the server probably treats the result as a different or malformed number.

With the present lines, setMobileNo("138 0000 0000") stores thirteen characters including two spaces, and getMobileNo returns exactly that. Under the new lines the stored value is "13800000000". A code pasted as "123456 " is kept with its trailing space today and becomes "123456". A value that is already clean, such as "123456", comes out equal to what went in, so ordinary input is unaffected.

I want the cleanup in the setters and not in the JSON building. The presenter reads these same getters to assemble its "mobileNo=", "cardNo=" and "verifyCode=" parameters, which probably feed the signature. If only the body were cleaned, those parameters and the body could disagree. Cleaning on the way in means every reader of the request gets one form of each value. The presenter also passes the card number and mobile number from the getters to its follow-up steps, so those receive the compact form too, which is the wanted result. Doing it in the screen instead would leave any other caller to remember the same rule.

String.trim is not enough, because it leaves spaces between digit groups and does not recognise the no-break space or the full-width space a Chinese input method can produce. Character.isWhitespace covers the full-width one but excludes the no-break space, while Character.isSpaceChar covers both yet misses tabs and line breaks, so the helper drops a character when either test matches. I limit it to spacing: hyphens, letters and anything else stay, since removing those would turn a mistyped number into a different one without telling anybody. The holder name keeps its plain assignment because a space inside a name is meaningful, and the bank code and business code do not come from typing, so they stay as given.

Null has to survive as null, so that an unset value does not turn into an empty string; the helper returns it early. An input of nothing but spaces becomes empty, which is what it amounts to. The class comment needs correcting, as its claim that any string passes through no longer holds for these three fields. A test should pin down inner, leading and trailing spaces, a no-break and a full-width space, null, a clean value, and a holder name with an inner space that comes back intact.

@@ -2,8 +2,9 @@
  * Builds the JSON body for binding a bank card, tagged requestId 1006. The caller creates it with
  * a Context, sets the card number, mobile number, holder name, bank code, SMS code, business code
  * and widTk, then calls toJsonString. User id, wallet id and sign come from BaseRequest getters
- * when serialization runs. Getters and setters do no checking, so any string, including null or
- * empty, is passed through.
+ * when serialization runs. The setters for card number, mobile number and SMS code drop any
+ * spacing from the value; the other setters store it as given. Nothing is validated, so null and
+ * empty strings are passed through.
  */
 package com.huawei.dcep.function.account.bankcard.setting.model.request;
 
@@ -62,11 +63,11 @@
     }
 
     public void setCardNo(String cardNo) {
-        this.cardNo = cardNo;
+        this.cardNo = removeSpacing(cardNo);
     }
 
     public void setMobileNo(String mobileNo) {
-        this.mobileNo = mobileNo;
+        this.mobileNo = removeSpacing(mobileNo);
     }
 
     public void setCardOwnerName(String cardOwnerName) {
@@ -78,11 +79,29 @@
     }
 
     public void setVerifyCode(String verifyCode) {
-        this.verifyCode = verifyCode;
+        this.verifyCode = removeSpacing(verifyCode);
     }
 
     public void setBusinessCode(String businessCode) {
         this.businessCode = businessCode;
+    }
+
+    /**
+     * Removes spacing anywhere in a typed or pasted number, including no-break and full-width
+     * spaces, which String.trim does not recognise. Other characters are kept; null stays null.
+     */
+    private static String removeSpacing(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
     }
 
     /**
